The fade helpers setVisibleWithTransation and setInvisibleWithTransation do not reliably do what they are asked. Showing a hidden view has no visible fade: the view pops in when the animation ends. A request that arrives while the opposite fade is running is ignored, so the view ends in the wrong state. A view hidden by a fade also stays transparent if other code later makes it visible directly.

The last request should win, and a show should be seen fading in, with the view taking its layout space from the start. Showing should always end fully opaque, even for a view that is visible but translucent. It is acceptable that a show request stops any property animation already running on the view.

The root of the problem is when visibility changes relative to alpha. In setVisibleWithTransation the switch to View.VISIBLE sits in the end action, so alpha climbs to 1 while the view is still hidden and nothing is drawn. Take a view that is GONE with alpha 0: under the present lines it stays GONE for the full 300 ms and then appears at full opacity in one step. The fade runs, but nobody can see it.

The same ordering breaks interruption. Both functions check visibility before they cancel anything, and during a fade visibility still describes the state before the fade. Suppose a hide is halfway through, 150 ms in, with alpha around 0.5. The view is still VISIBLE, so a show request returns at the first check, the hide runs on, and its end action sets GONE. In the other direction, a view that is fading in is still GONE, so a hide request returns early and the show's end action makes the view visible afterwards. The existing comment about dropping the opposite fade's state change describes the right intention, but the early return prevents the cancel from being reached in exactly those cases.

For the show I set visibility to VISIBLE at the start and alpha to 0 just before it, so the first frame is transparent and the fade can be seen. With that, the end action has nothing left to do and goes away; ViewPropertyAnimator starts by itself without one. This also repairs the hide direction: a view that is fading in is now VISIBLE, so a hide request passes its View.GONE check and reaches the cancel. The check in setInvisibleWithTransation can therefore stay as it is, and hiding a view that is already GONE still does nothing.

The show direction needs its cancel moved ahead of the check, because a view that is fading out has to remain VISIBLE until it is transparent. Visibility alone cannot tell a settled view from one that is on its way out, so the early return also requires alpha to be 1. The order matters even with that extra condition. If a hide and a show are requested before the first animation frame, alpha is still 1, and returning before the cancel would let the hide go ahead. In the halfway example, the new lines cancel the hide at about 0.5, skip the reset to 0 because the view is VISIBLE, and animate from 0.5 up to 1. There is no jump, and the cancelled end action never sets GONE.

I considered recording the fade direction somewhere, in a view tag or a map, so that a show could recognise its own opposite precisely. That adds state to a pair of small extension functions, and alpha already carries enough information. The cost is that a visible view deliberately held at, say, 0.5 is now brought to 1 by a show request, where today it is left alone. I think that is what showing a view should mean, but callers that rely on translucent views still have to be checked.

Cancelling first also means that a show request on a settled view stops any other ViewPropertyAnimator work on it, such as a translation. Only animate().cancel() has to come before the check, since the fades are built on animate(). I keep animation?.cancel() after the check, so a classic view animation on an opaque, visible view is still left alone.

The last gap is what a completed hide leaves behind. The view is GONE but its alpha remains 0, so code that later assigns View.VISIBLE directly gets a view that takes up space and draws nothing. I restore alpha to 1 in the hide's end action, after visibility is GONE, so the opaque value never reaches the screen. The show fade does not depend on the leftover 0, because it sets its own starting alpha for any view that is not VISIBLE.

Tests should pin the final state for each sequence: show from GONE, hide then show, and show then hide, with the second call made both immediately and partway through the fade. A show from GONE should report VISIBLE with alpha 0 straight after the call and alpha 1 at the end. A finished hide should leave GONE with alpha 1. One more case should check that a show during a hide continues from the current alpha instead of restarting at 0.

@@ -45,35 +45,47 @@
         }
     }
 
+/**
+ * Fades the view in and leaves it visible and fully opaque. A fade out that is still running is
+ * abandoned, and the view fades back in from the alpha it had reached.
+ */
 fun View.setVisibleWithTransation() {
-    if (visibility == View.VISIBLE) {
+    // A view that is fading out stays VISIBLE until that fade ends, so the cancel has to come
+    // before the check. An end action only runs when its animation finishes normally, which means
+    // the pending switch to GONE is dropped.
+    animate().cancel()
+
+    if (visibility == View.VISIBLE && alpha == 1f) {
         return
     }
 
-    // Cancelling any running fade first matters because an end action only runs when its animation
-    // finishes normally. The opposite fade's state change is dropped rather than applied after
-    // this one.
     animation?.cancel()
-    animate().cancel()
+
+    if (visibility != View.VISIBLE) {
+        // The view must be VISIBLE while alpha rises, or the fade is never drawn. Alpha goes to 0
+        // first so that the view does not flash at its old opacity.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
 
     animate()
         .alpha(1f)
         .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(300)
         .setStartDelay(0)
-        .withEndAction {
-            // Visibility is switched only once alpha has reached 1.
-            visibility = View.VISIBLE
-            invalidate()
-        }
-}
-
+}
+
+/**
+ * Fades the view out to transparent and then sets it to GONE. A fade in that is still running is
+ * abandoned.
+ */
 fun View.setInvisibleWithTransation() {
     if (visibility == View.GONE) {
         return
     }
 
-
+    // A view that is fading in is already VISIBLE, so it passes the check above and its fade is
+    // cancelled here.
     animation?.cancel()
     animate().cancel()
 
@@ -84,6 +96,8 @@
         .setStartDelay(0)
         .withEndAction {
             visibility = View.GONE
+            // Opaque again once hidden, so that setting VISIBLE directly later shows the view.
+            alpha = 1f
             invalidate()
         }
 }
